Checking an error against the 204042 and 207014 codes logs it twice whenever the code is not 204042. That covers the 207014 case and every unrelated error, so the debug output holds two identical blocks for one error and reads as if two failures happened. Each classification helper should log a non-null error exactly once and then compare the internal code it just logged. The true/false answers must stay as they are: null gives false, and only the listed codes give true. The helpers should also stop repeating the same guard-log-compare steps in four places.

The static classification helpers at the bottom of the class all follow one pattern. They return false for a null error. Otherwise they call `logNetworkError`, which writes four debug lines under one tag (message, code, user message, internal code), and then compare `error.NoConnectionError()` with a fixed number. `AuthFailureError(NetworkError)` compares with 207004, `NoConnectionError(NetworkError)` with 207007, and `ParseError(NetworkError)` with 207003. `JSONException(NetworkError)` accepts either 204042 or 207014.

The two-code helper does the work differently, and that is where the fault is. It logs the error, sets `isFeatureDisabled` from the 204042 comparison and, if that is false, logs the same error a second time before setting `isAccountOnHold` from the 207014 comparison. Every non-null error whose code is not 204042 therefore produces eight debug lines instead of four. That includes errors that do match 207014 and errors that match neither code. The comment inside the method even describes the second logging pass as intended, but nothing gains from it. The second block repeats the first field for field, and anyone reading the log sees what looks like two separate failures.

Take an error whose internal code is 207014. Today `JSONException` writes the four lines, compares with 204042 and gets false, writes the same four lines again, compares with 207014 and returns true. An error with code 207003 passed to the same helper also gets eight lines and returns false. An error with code 204042 gets four lines and returns true. After the change, all three cases write exactly four lines and return true, false and true respectively.

A second, smaller weakness sits in the same code. The internal code is read once inside `logNetworkError` for the log line and again in each helper for the comparison, and in the two-code helper it is read up to four times. The value is almost certainly stable, but the natural guarantee is that the number compared is the number logged. That matters when someone reads a log line saying "Error internal code: 207014" and wants to know why a check went a certain way.

I considered the narrowest fix: delete the second `logNetworkError(error)` call in `JSONException` and leave everything else. That removes the duplicate output, but the method would still be the only helper built from two flags and two null checks, and the next person adding a code would likely copy its shape back in. All four helpers really ask one question: is this non-null error, once logged, carrying one of these internal codes? I would rather answer it in one place.

So I am adding a private helper, `logAndMatchInternalCode`, that takes the error and a varargs list of codes. It returns false for null without logging. For a non-null error it logs once and returns whether the logged internal code appears in the list. The three single-code helpers become one-line delegations with 207004, 207007 and 207003, and `JSONException` passes 204042 and 207014 together. That puts the log-once rule in the structure, so no caller can trigger a second pass.

For the helper to compare exactly what was logged, `logNetworkError` changes from `void` to returning the internal code it wrote. It is private, so no other file depends on its signature. I keep the four `Log.debug` calls in their current order with the same tag and the same text prefixes. The only difference is that the fourth line takes its number from a local read once at that point, not from an inline call. The message, code and user-message getters are still called in the same order as today, and the internal-code getter is still called last.

The return type needs some care. The comparisons with int literals show that `NoConnectionError()` returns a numeric value, probably an int. I hold it in a `long` and make the varargs `long...`. That compiles whether the getter returns int, long or a boxed form of either, and widening an int to long does not change which values compare equal. String concatenation prints a long with the same digits as an int, so the logged line reads exactly as before. The codes at the call sites carry an `L` suffix to make the types obvious.

The public surface does not change. All four static helpers keep their names, parameter types and boolean results, so anything branching on them sees the same answers. The list-joining `AuthFailureError(List<String>)` is untouched, and so is the `JSONException.java` code in the volley package that calls it. None of the interface overrides that consult the verifier are involved. The static overloads share names with instance methods from the interface, but the parameter types differ, so adding a private static helper with a distinct name creates no overload ambiguity.

Several comments become false and need fixing. The class header says each helper logs through one shared routine and then compares. I am making it say the error is logged once per call and the compared code is the one logged. The comment inside `JSONException` that describes a second logging pass is replaced, and its javadoc says "once". The comments in the single-code helpers about logging before comparing are rewritten to fit the delegation. The comment on `logNetworkError` gains a sentence about its return value.

On edge cases: a null error still returns false and writes nothing, because the helper checks for null before calling `logNetworkError`, which keeps its rule that the caller passes a non-null error. An empty code list would return false after logging, but no caller passes one. Passing the same code twice would still give the right answer. Order within the list does not matter because the loop returns on the first match. The `isFeatureDisabled` and `isAccountOnHold` locals disappear, and no behaviour depended on them beyond the return value.

One subtle point concerns a getter that returns a boxed null. Today the comparison would unbox and throw after the log lines were written. Now the unboxing happens when the fourth log line's value is read. The earlier three lines are still written first, but the fourth line is no longer written, so the failure shows up one line earlier in the output. I do not expect this case in practice, since the value is a numeric error code.

A test should pin down the count of debug lines per call. For an error with internal code 207014, `JSONException` must return true and write exactly four lines under the tag. For 204042 it must return true with four lines. For an unrelated code such as 207003 it must return false with four lines. For null it must return false with no lines. Each single-code helper should get one matching and one non-matching error to confirm 207004, 207007 and 207003 still map as before, each with exactly four lines. A last assertion should check that the "Error internal code:" line carries the same number the decision was based on.

This stays a correctness fix, not a restructuring for its own sake. The duplicate output in the two-code path is the defect, and sharing one log-then-match routine is the smallest shape that removes it and stops it from coming back. The remaining helpers move onto the same routine only so the four classifications cannot drift apart again.

@@ -3,8 +3,8 @@
  * message-layer errors. Only two interface methods do real work: they ask the verifier whether it
  * accepts a message and turn a refusal into an MslException. Every other override returns null or
  * a constant, or does nothing. Each static helper logs the error's message, code, user message and
- * internal code through one shared routine. It then compares the internal code with fixed values
- * so callers can branch on specific failures.
+ * internal code through one shared routine, exactly once per call. It then compares the internal
+ * code it logged with fixed values so callers can branch on specific failures.
  */
 package com.netflix.mediaclient.util;
 
@@ -131,23 +131,41 @@
     }
 
     /**
-     * Logs the error and returns whether its internal code is 207004.
+     * Logs the error once and returns whether its internal code is 207004.
      *
      * @param error
      * @return true if the error is a 207004 error.
      */
     public static boolean AuthFailureError(final com.netflix.msl.b.NetworkError error) {
-        // A null error returns false without logging, so every non-null error is logged before the
-        // answer is given.
-        if (error == null)
+        // A null error returns false without logging. Every non-null error is logged exactly once,
+        // and the internal code that was logged is the one compared.
+        return logAndMatchInternalCode(error, 207004L);
+    }
+
+    /**
+     * Logs a non-null error once and reports whether its internal code is one of the given codes.
+     *
+     * @param error the error to log and classify, may be null
+     * @param internalCodes the internal codes that count as a match
+     * @return false for a null error, otherwise whether the logged internal code is listed
+     */
+    private static boolean logAndMatchInternalCode(final com.netflix.msl.b.NetworkError error,
+                                                   final long... internalCodes) {
+        if (error == null) {
             return false;
-        logNetworkError(error);
-
-        return error.NoConnectionError() == 207004;
-    }
-
-    private static void logNetworkError(final com.netflix.msl.b.NetworkError error) {
-        // Writes four separate lines under the same tag, one per field. The caller must pass a
+        }
+        final long internalCode = logNetworkError(error);
+        for (int i = 0; i < internalCodes.length; i++) {
+            if (internalCodes[i] == internalCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long logNetworkError(final com.netflix.msl.b.NetworkError error) {
+        // Writes four separate lines under the same tag, one per field, and returns the internal
+        // code it logged so the caller compares exactly that value. The caller must pass a
         // non-null error.
         String errorMessage = "Error message: " + error.Request$ResourceLocationType();
         Log.debug(_u6e8u6e6u6e4._۟ۦۥ(8089), errorMessage);
@@ -155,8 +173,10 @@
         Log.debug(_u6e8u6e6u6e4._۟ۦۥ(8089), errorCode);
         String errorUserMessage = "Error user message: " + error.Request();
         Log.debug(_u6e8u6e6u6e4._۟ۦۥ(8089), errorUserMessage);
-        String errorInternalCode = "Error internal code: " + error.NoConnectionError();
+        final long internalCode = error.NoConnectionError();
+        String errorInternalCode = "Error internal code: " + internalCode;
         Log.debug(_u6e8u6e6u6e4._۟ۦۥ(8089), errorInternalCode);
+        return internalCode;
     }
 
     /**
@@ -166,12 +186,8 @@
      * @return true if the error is a 207007 error.
      */
     public static boolean NoConnectionError(com.netflix.msl.b.NetworkError error) {
-        // Same shape as the 207004 check: null gives false, otherwise log and then compare.
-        if (error == null)
-            return false;
-        logNetworkError(error);
-
-        return error.NoConnectionError() == 207007;
+        // Same shape as the 207004 check: null gives false, otherwise log once and then compare.
+        return logAndMatchInternalCode(error, 207007L);
     }
 
     /**
@@ -181,38 +197,19 @@
      * @return true if the error is a 207003 error.
      */
     public static boolean ParseError(com.netflix.msl.b.NetworkError error) {
-        if (error == null)
-            return false;
-        logNetworkError(error);
-
-        // Any internal code other than 207003 gives false, after the error has been logged.
-        return error.NoConnectionError() == 207003;
-    }
-
-    /**
-     * Logs the error and returns whether its internal code is 204042 or 207014.
+        // Any internal code other than 207003 gives false, after the error has been logged once.
+        return logAndMatchInternalCode(error, 207003L);
+    }
+
+    /**
+     * Logs the error once and returns whether its internal code is 204042 or 207014.
      *
      * @param error
      * @return true if the error is a 204042 or a 207014 error.
      */
     public static boolean JSONException(com.netflix.msl.b.NetworkError error) {
-        // A 204042 code returns true after one logging pass. Any other non-null error goes through
-        // the logging routine again before being compared with 207014. Null returns false.
-        boolean isFeatureDisabled = false;
-        boolean isAccountOnHold = false;
-        if (error != null) {
-            logNetworkError(error);
-            isFeatureDisabled = error.NoConnectionError() == 204042;
-        }
-        if (!isFeatureDisabled) {
-            if (error != null) {
-                logNetworkError(error);
-                isAccountOnHold = error.NoConnectionError() == 207014;
-            }
-            if (!isAccountOnHold) {
-                return false;
-            }
-        }
-        return true;
+        // Both codes are checked against a single reading of the internal code, so the error is
+        // logged once whichever code it carries. Null returns false without logging.
+        return logAndMatchInternalCode(error, 204042L, 207014L);
     }
 }
